Banks can be created, listed, searched and deleted, and the edit event loads a single bank into the edit page, but there is no way to store a changed name. Saving always builds a brand-new bank from the typed name, so correcting a typo leaves the old record in place next to a new one. Accounts also keep pointing at the old record, which then cannot be deleted. Renaming a stored bank in place should be possible. It should keep the bank's identity, refuse a name another bank already has, and be recorded in the audit log like other edits.

The bank part of this action bean has a read path and a create path, but no update path. `edytujBank` reads the numeric "id" parameter, loads the bank through `bankDAO.znajdzPoId` and forwards to the edit page. The only handler that writes a bank, `saveBank`, discards any bound bank and builds `new Bank()` from the separately bound `nazwa`. It never sees an id. So whatever the edit page submits, the best it can do today is add a second bank with the corrected name.

That matters more than it seems. `deleteBank` refuses to delete a bank that `kontoDAO.isKontoZBankiem` reports as used by an account. Once a misspelled bank is attached to an account, the user cannot fix the name and cannot remove the bad record. The list just grows a near-duplicate. The supplier side already has the missing piece: `updateDostawca` takes the bound supplier's id, writes an edit entry and forwards back to `editDostawca` with the id. Banks should get the same treatment.

I want a new event, `updateBank`, that works on the existing `bank` property rather than on `nazwa`. `bank.id` says which record to change, and `bank.nazwa` is the new name. The edit form only has to post those two fields, and `nazwa` keeps its single meaning as the name for a brand-new bank. I considered reusing `saveBank` and branching on an optional id. I am not doing that. `saveBank` is guarded by `validateBank`, which rejects any name that already exists. That check is wrong for a rename, because keeping the bank's own name must be allowed. Mixing the two would also change what the create form gets today.

Validation follows the pattern already on the `bank` field. Right now `@ValidateNestedProperties` carries a single rule making `nazwa` required on `findBank`. I turn that into an array of two rules. `nazwa` becomes required on both `findBank` and `updateBank`, and `id` is required only on `updateBank`. `findBank` keeps exactly the rule it has today. The comment above the field says the search text is required only for `findBank`, and that stops being true, so I rewrite it to describe both uses.

The duplicate check gets its own method, `validateUpdateBank`, bound with `@ValidationMethod(on = "updateBank")`. It looks up `bankDAO.findByName(bank.getNazwa())`. It reports the same "Taki bank jest już w bazie." global error that `validateBank` uses, but only when the bank it finds has a different id from the one being edited. For that comparison I use `Objects.equals` on the two ids. I don't want to assume whether the model's id is a boxed or primitive integer, and `Objects.equals` works either way through autoboxing. That needs a `java.util.Objects` import next to the existing `java.util` imports.

The handler mirrors `saveBank`'s habit of checking `getCtx().getValidationErrors().isEmpty()` itself. That habit suggests this application probably lets handlers run even after validation has recorded errors. If there are errors, or if no bank was bound at all, `updateBank` forwards to `showBanki`. That is where `saveBank` sends the user too, so the errors appear above the list. I deliberately do not forward to `edytujBank` in that case. It parses the "id" parameter with `Integer.parseInt`, and a missing id would turn a validation message into a `NumberFormatException`.

When validation passed, the handler loads the stored record by `bank.getId()`. If the id points at nothing, for example because the bank was deleted in another tab, it adds a global error and goes back to the list. Otherwise it copies the new name onto the loaded record and stores it with `bankDAO.saveOrUpdate`. It writes a `DZIENNIK_OPERACJA_EDYCJA` entry under `DZIENNIK_BANK` with the record's id and new name, and it adds the existing `info.zapisano` message.

Working on the loaded record instead of the bound one keeps the id and every other persisted property intact. Accounts referring to the bank keep referring to it. I ignore the boolean from `saveOrUpdate`. In `saveBank` it only chooses between the "added" and "saved" audit entry and message, and a rename is always an edit.

If the submitted name equals the stored one, nothing is written and no audit entry is created. The user still gets `info.zapisano`, because from their side the form was saved. That keeps the audit log free of empty edits.

After a successful save the handler forwards to `edytujBank` with `addParameter("id", ...)`, the same way `updateDostawca` returns to `editDostawca`. `edytujBank` then reloads the record into `bank` and the edit page shows what is really stored. The comment in `edytujBank` gets one more sentence saying that its form is meant to post `bank.id` and `bank.nazwa` to `updateBank`. The permission is `bank:update`, matching `updateDostawca`.

Take bank 7 stored as "Alfa", renamed to "Alfa S.A." while no other bank has that name. Today the only save path is `saveBank`, which would create a new bank "Alfa S.A." with a fresh id and leave bank 7 untouched. With `updateBank` and `bank.id=7`, `bank.nazwa=Alfa S.A.`, `findByName` returns null and no error is recorded. Bank 7 is renamed and one edit entry with id 7 and "Alfa S.A." is written. The edit page reloads showing "Alfa S.A.".

Now take bank 7 and the name "Beta", which bank 9 already has. `findByName` returns bank 9, the ids 9 and 7 differ, and the duplicate error is recorded. `updateBank` then forwards to the list and changes nothing. Submitting "Alfa" for bank 7 finds bank 7 itself, the ids match, and there is no error. The handler sees an unchanged name and writes nothing.

Edge cases I am relying on the framework for: an empty or whitespace-only name is caught by the required rule, since Stripes probably trims input before that check. A non-numeric id fails type conversion before the handler runs. Neither `saveBank` nor `findBank` behaves differently: `saveBank` still uses `nazwa` and `validateBank`, and `findBank` keeps its required rule.

Tests should pin down four things. A rename keeps the same id and writes exactly one edit entry. A name taken by another bank produces the global error and leaves both records unchanged. Resubmitting the current name produces neither an error nor an audit entry. An unknown id ends on the list with an error instead of an exception.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.DontValidate;
@@ -110,9 +111,14 @@
     @Validate(required = true, on = "saveBank")
     private String nazwa;
     /**
-     * bank.nazwa is the search text, and it is required only for the findBank event.
-     */
-    @ValidateNestedProperties(@Validate(field = "nazwa", required = true, on = "findBank"))
+     * bank.nazwa is the search text for findBank and the new name for updateBank, so it is
+     * required for both events. bank.id names the stored bank to rename and is required only for
+     * updateBank.
+     */
+    @ValidateNestedProperties({
+        @Validate(field = "nazwa", required = true, on = {"findBank", "updateBank"}),
+        @Validate(field = "id", required = true, on = "updateBank")
+    })
     private Bank bank;
     /**
      * Starts as an empty list so the banks JSP can iterate it before any handler fills it; the
@@ -216,7 +222,8 @@
     @RequiresPermissions("bank:read")
     public Resolution edytujBank() {
         // The "id" parameter must be present and numeric, or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. The loaded bank fills the edit form, which is meant to post
+        // bank.id and bank.nazwa to updateBank to rename it.
         Integer id = Integer.parseInt(getCtx().getRequest().getParameter("id"));
         bank = bankDAO.znajdzPoId(id);
         return new ForwardResolution("/jsp/dane/bank.jsp");
@@ -244,6 +251,38 @@
         // A forward, not a redirect, so showBanki runs in the same request and the messages added
         // here are rendered with the list.
         return new ForwardResolution(DaneUzytkownikaActionBean.class, "showBanki");
+    }
+
+    /**
+     * Zmienia nazwę istniejącego banku
+     *
+     * @return ForwardResolution do edycji banku
+     */
+    @RequiresPermissions("bank:update")
+    public Resolution updateBank() {
+        // Renames the stored bank named by bank.id instead of creating a new one as saveBank does,
+        // so the record keeps its id and the accounts that refer to it. When a validation error was
+        // recorded, for example the duplicate-name error from validateUpdateBank, nothing is stored
+        // and the list is shown with the errors.
+        if (!getCtx().getValidationErrors().isEmpty() || bank == null) {
+            return new ForwardResolution(DaneUzytkownikaActionBean.class, "showBanki");
+        }
+        Bank zapisany = bankDAO.znajdzPoId(bank.getId());
+        if (zapisany == null) {
+            getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie ma takiego banku w bazie."));
+            return new ForwardResolution(DaneUzytkownikaActionBean.class, "showBanki");
+        }
+        // An unchanged name stores nothing and writes no audit entry; the form is still reported
+        // as saved.
+        if (!bank.getNazwa().equals(zapisany.getNazwa())) {
+            zapisany.setNazwa(bank.getNazwa());
+            bankDAO.saveOrUpdate(zapisany);
+            pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_EDYCJA, zapisany.getId(), Constants.DZIENNIK_BANK, zapisany.getNazwa());
+        }
+        getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
+        // edytujBank reloads the bank by id into the bank field, so the edit page then shows the
+        // stored name.
+        return new ForwardResolution(DaneUzytkownikaActionBean.class, "edytujBank").addParameter("id", zapisany.getId());
     }
 
     @RequiresPermissions("bank:read")
@@ -448,6 +487,20 @@
         }
     }
 
+    /**
+     * Rejects a new bank name that another stored bank already has. Keeping the bank's own name is
+     * allowed, so the ids are compared rather than only the names.
+     */
+    @ValidationMethod(on = "updateBank")
+    public void validateUpdateBank() {
+        if (bank != null && !Strings.isNullOrEmpty(bank.getNazwa())) {
+            Bank bankOTejSamejNazwie = bankDAO.findByName(bank.getNazwa());
+            if (bankOTejSamejNazwie != null && !Objects.equals(bankOTejSamejNazwie.getId(), bank.getId())) {
+                getCtx().getValidationErrors().addGlobalError(new SimpleError("Taki bank jest już w bazie."));
+            }
+        }
+    }
+
     @ValidationMethod(on = "saveDostawca")
     public void validateDostawcaSave() {
         if (Strings.isNullOrEmpty(dostawca.getNazwa())) {
